When an argument name has no registered ArgumentType, decoding fails with "Unexpected null value for non-nullable argument", as if the value were null. For a nullable field the name is quietly read as null. Both cases should report the missing type registration clearly, so the misconfiguration can be found.

Today `decodeArgument` looks up the ArgumentType for `argName` in `navArgs.typeMap`. When no entry exists it sets the value to null and falls through to the same `throwIllegalState` call used for a genuinely null value. The method's own comment says so: a missing type entry and a null value both end in that call. `hasNonNullValue` does the same lookup and returns false when the type is missing. Its comment notes this too. Take a bundle holding "id" with the value 5 and a type map with no entry for "id". A non-nullable field then fails with "Unexpected null value for non-nullable argument id", which points at the wrong problem. A nullable field decodes as null even though the bundle holds a value.

I want a single lookup that treats a missing registration as its own error. A small `requireArgumentType` method fetches the type for `argName`. If there is none, it calls `throwIllegalState` with "No argument type registered for argument " plus the name, and then returns null, following the file's pattern for the case where that call returns. `decodeArgument` and `hasNonNullValue` both use it, so the two paths cannot drift apart. I could add the distinct message only in `decodeArgument`. That would leave the nullable path silently returning null, which is the more hidden half of the same gap.

A caller sees this change: `hasNonNullValue` now throws for a name with no registered type, where it used to return false. The null-value message and behaviour stay the same when a type exists but its `get` returns null. With the same example, both paths now fail with "No argument type registered for argument id". If "id" has a registered type but `get` returns null, `decodeArgument` still reports "Unexpected null value for non-nullable argument id" and `hasNonNullValue` still returns false. I also have to correct the two comments that describe the old merged behaviour.

A test should pin three cases. A missing type gives the new message from both methods. A registered type with a null value keeps the old message and returns false. A registered type with a value decodes it unchanged.

@@ -27,14 +27,27 @@
     public String argName;
 
     /**
-     * A missing type entry and a null value both end in throwIllegalState, so the trailing return
-     * null only runs if that call returns.
+     * Looks up the ArgumentType registered for argName. A missing entry ends in throwIllegalState,
+     * so the trailing return null only runs if that call returns.
+     */
+    public final ArgumentType requireArgumentType() {
+        ArgumentType argumentType = (ArgumentType) ((LinkedHashMap) this.navArgs.typeMap).get(this.argName);
+        if (argumentType != null) {
+            return argumentType;
+        }
+        LexerConfigFactory.throwIllegalState(StringUtils.concat("No argument type registered for argument ", this.argName));
+        return null;
+    }
+
+    /**
+     * A missing type entry and a null value end in throwIllegalState with different messages, so
+     * the trailing return null only runs if that call returns.
      */
     public final Object decodeArgument() {
         Object o;
         AddressSync addressSync = this.navArgs;
         String name = this.argName;
-        ArgumentType argumentType = (ArgumentType) ((LinkedHashMap) addressSync.typeMap).get(name);
+        ArgumentType argumentType = requireArgumentType();
         if (argumentType != null) {
             o = argumentType.get((Bundle) addressSync.bundle, name);
         } else {
@@ -51,9 +64,9 @@
     public final boolean hasNonNullValue() {
         AddressSync addressSync = this.navArgs;
         String name = this.argName;
-        ArgumentType argumentType = (ArgumentType) ((LinkedHashMap) addressSync.typeMap).get(name);
-        // Also false when no ArgumentType is registered for the name, not only when the stored
-        // value is null.
+        ArgumentType argumentType = requireArgumentType();
+        // A name with no registered ArgumentType is reported by requireArgumentType instead of
+        // being read as a null value.
         return (argumentType != null ? argumentType.get((Bundle) addressSync.bundle, name) : null) != null;
     }
 
